On the USPS shipping method screen, the company address section names the blank address fields only when one, two or three of them are blank. With four or more blank fields the merchant sees just the general company address note, so the least complete address gets the least help. Every blank field should be named, however many there are. Messages for three or fewer, and the general note when none is blank, should stay as they are.

In renderState, the labels of the blank address fields are collected into missingFields, and missingFieldsText is chosen by the size of that list. Sizes 1, 2 and 3 each have a string template with named arguments, and every other size falls into else and gives null. A null text makes companyAddressSection show shipping_wizard_manage_usps_company_address_note as its helper text. That is right for an empty list, but the same else also catches four or more labels. Two opposite situations, nothing missing and a lot missing, therefore end in the same neutral note.

I split those two situations. Size 0 gets its own branch that returns null, so the plain note now means only that no field is blank. The else branch then covers three labels and up, and always uses shipping_wizard_manage_usps_set_address_three_fields. The first label fills first_address_field, the last label fills third_address_field, and everything between them is joined with commas into second_address_field. A small private helper, middleFieldLabels, does the joining. A separate template for four fields would need a new string resource with translations, and it would only move the limit to five. Cutting the list down to three labels would be simpler still, but it would tell the merchant about some blank fields and hide the others.

Take the labels Street, City, State and ZIP code, all for blank fields. Under the present lines the size is 4, missingFieldsText is null and the general note appears. Under the new lines the three arguments are "Street", "City, State" and "ZIP code", so all four labels reach the template in list order. With only Street, City and State, the present branch passes those three labels one by one. The new branch passes the same three values, because the middle part of a three-element list is just its second element and joining one element adds no separator.

The subList call in the helper runs from index 1 to size - 1, so it needs at least two labels. The only call sits in the else branch, where sizes 0, 1 and 2 are already taken, so the smallest list it gets has three elements. The comma is fixed in code and not taken from a resource. The three-field template probably separates its first two arguments with a comma as well, which would make the joined text read naturally, but the wording in each translation still has to be checked. A long list also makes a longer message, so it is worth looking at how the section wraps it.

A test should pin the boundaries by rendering states with zero, three, four and five blank fields. Zero must still give the general note, and three must give the same arguments as today. Four and five must name every label exactly once and in order. The states for these cases need some address text filled in, since the section is probably hidden for a completely empty address.

@@ -315,10 +315,12 @@
             .mapNotNull {
                 if (it.first.isNullOrBlank()) it.second else null
             }.map { AppResources.getString(it) }
-        // One to three blank fields pick the matching template, e.g. two blank fields fill
-        // first_address_field and second_address_field in list order; none or more than three give
-        // null and the plain note.
+        // One or two blank fields pick the matching template, e.g. two blank fields fill
+        // first_address_field and second_address_field in list order. Three or more share the
+        // three-field template, with all labels between the first and the last in its middle slot.
+        // Only an empty list gives null and the plain note.
         val missingFieldsText = when (missingFields.size) {
+            0 -> null
             1 -> AppResources.resources.getStringWithArgs(
                 StringResources.shipping_wizard_manage_usps_set_address_one_field,
                 "first_address_field" to missingFields[0]
@@ -328,13 +330,12 @@
                 "first_address_field" to missingFields[0],
                 "second_address_field" to missingFields[1]
             )
-            3 -> AppResources.resources.getStringWithArgs(
+            else -> AppResources.resources.getStringWithArgs(
                 StringResources.shipping_wizard_manage_usps_set_address_three_fields,
-                "first_address_field" to missingFields[0],
-                "second_address_field" to missingFields[1],
-                "third_address_field" to missingFields[2]
-            )
-            else -> null
+                "first_address_field" to missingFields.first(),
+                "second_address_field" to middleFieldLabels(missingFields),
+                "third_address_field" to missingFields.last()
+            )
         }
         if (missingFieldsText == null) {
             companyAddressSection.setHelperText(StringResources.shipping_wizard_manage_usps_company_address_note)
@@ -354,4 +355,12 @@
         addShippingMethodButton.isEnabled = !isProcessing && hasFilledSetupFields && !hasErrors
         addShippingMethodButton.setVisible(!isEditMode)
     }
+
+    /**
+     * Text for the middle slot of the three-field template: every label between the first and the
+     * last, joined with commas. Three labels give the second one unchanged, e.g. four labels give
+     * "City, State". Needs at least two labels.
+     */
+    private fun middleFieldLabels(labels: List<String>): String =
+        labels.subList(1, labels.size - 1).joinToString(", ")
 }
